The JSON parsing in IdentityDocument repeats the same "key is present and holds a value of the expected kind, then read it" check for every key it reads. That happens three times for the required strings, once for the fields array, three levels deep for the pictures link and twice for the card type. The copies are easy to get subtly wrong when a key is added or renamed, and they bury what the parser actually requires. Please simplify the parsing so each key is read in one obvious step, without changing which documents are accepted or what they hold.

Right now fromJson reads every value with the same two-part guard: pJSONObject.has(key) && pJSONObject.get(key) instanceof String (or JSONObject, or JSONArray), followed by a second lookup through getString, getJSONObject or getJSONArray. The key is written three times per read and the type test is written again in the getter name, so each read takes three lines where one would do. The nested _links.pictures.href path stacks three of these guards into a pyramid, and the metadata.cardType read adds two more. The logic is correct, but it is repetitive enough that a typo in one of the three spellings of a key would go unnoticed.

The checks are all the same question: give me the value under this key if it is of this kind, otherwise nothing. So I want one private static helper that answers exactly that, generic over the wanted class, and I want every read in fromJson to go through it. I will call it readValue and give it the object, the key and a Class token. It returns the value cast to that class, or null.

For the implementation I can use JSONObject.opt, which belongs to the same org.json library the file already imports. opt returns null for a missing key, and otherwise the stored object. Class.isInstance is false for null and for JSONObject.NULL, and also for any value of another kind, so the single test pKind.isInstance(value) covers "absent", "JSON null" and "wrong kind" together. That matches the present guard exactly: has() followed by instanceof String also rejects a JSON null, because JSONObject.NULL is not a String.

There is one subtle point about equivalence. The old code reads the value a second time through getString or getJSONObject after confirming its kind. For a value that is already a String, getString hands back that same string. getJSONObject and getJSONArray just return the stored instance once it is known to be of that type. So casting the object returned by opt gives the same result the old second lookup gave. I am not changing what any field ends up holding.

I considered using the typed opt variants directly, such as optJSONObject and optJSONArray. Those behave the same as the instanceof checks for objects and arrays. But optString is different: it converts numbers to strings and returns an empty string for a missing key. That would make {"id": 42} parse with id "42" instead of failing, which breaks the documented rule that only a JSON string is accepted for id. Mixing optJSONObject for some keys with a hand-written check for strings would just trade one inconsistency for another. A single generic helper keeps all reads uniform and keeps the strict string semantics.

The required-key section becomes three plain assignments, each followed by its existing null check and early return. I keep the comments about the numeric-id case and about the ordered checks discarding the partly built document, since both stay true. The order of the checks is unchanged: id, then status, then type. A document missing both status and type still fails on status first, though that only matters in that it returns null either way.

The fields section reads the array through the helper and loops only when it is non-null. The loop body is untouched. In particular, fieldsJsonArray.getJSONObject(i) still throws JSONException for a non-object element, and that still aborts the whole parse through the catch block. This is also why the try/catch stays valid Java. After the rewrite, getJSONObject(i) is the only remaining call in the block that declares JSONException, so the catch is not flagged as catching an exception that cannot be thrown. The existing comment about that behaviour stays where it is.

The links section becomes a short chain. It reads links, then pictures only if links is non-null, then the href only if pictures is non-null, and calls setPicturesLink only for a non-null href. Keeping the final if means picturesLink is left exactly as it was when any level is missing, which is null for a fresh document. The comment describing the _links.pictures.href path and the null outcome is still accurate.

The metadata section follows the same shape. It reads metadata, then cardType when metadata is present, and overwrites cardType only when a string was found. That preserves the "C" default that isDE relies on to return false. Assigning null unconditionally would have been shorter, but it would break that default, so the guard has to stay.

Take a first example, the input {"id":"abc","status":"ready","type":"passport","_links":{"pictures":{"href":"pics-1"}}}. Today the three string guards pass, there is no fields key so the array block is skipped, and the nested guards pass, so picturesLink is "pics-1". There is no metadata, so cardType stays "C". getStatus gives READY, getType gives PASSPORT and isDE is false. After the rewrite, readValue returns "abc", "ready" and "passport". It returns null for fields, so the loop is skipped. The chain yields links, then pictures, then "pics-1", and metadata is null, so cardType stays "C". Every observable value is identical.

A second example probes the rejection paths: {"id":"x","status":"queued","type":"national-id","fields":"oops","metadata":{"cardType":5}}. Today fields fails the instanceof JSONArray test and is skipped, and cardType fails the instanceof String test, so it stays "C". With the helper, JSONArray.class.isInstance("oops") is false and String.class.isInstance(5) is false, giving the same outcome: an empty fields list and cardType "C". And for {"id":42,...}, the old code leaves id null and returns null, while the helper returns null for the Integer and fromJson returns null in the same way.

Nothing outside fromJson needs to change. The public surface stays the same: getId, getType, getStatus, setStatus, getFields, getPicturesLink, setPicturesLink, isDE and the static fromJson. The response class that calls fromJson, and the activities that read getId, isDE and getFields, keep getting the same results. The helper is private, so it adds nothing callers could come to depend on. It is annotated @Nullable with the annotation the file already imports. The enums and their lookup maps are a different concern and I leave them alone.

For tests, I would pin down the equivalence cases rather than the helper itself. A document with all three required strings should parse. A numeric id, a JSON null status or a missing type should each give null. A fields value that is not an array should be ignored, while a fields array holding a non-object element should make the whole parse return null. Each broken level of _links should leave getPicturesLink null. A cardType of "d" should make isDE true, and a non-string cardType should leave it false.

The result is a fromJson where every key name appears once, the kind it must have sits right next to it, and the remaining control flow shows only what the document actually requires. Future keys can be added with a single call instead of another copy of the guard.

@@ -188,9 +188,7 @@
             IdentityDocument identityDocument = new IdentityDocument( );
             // Only a JSON string is accepted. A numeric id such as 42 leaves id null, and the
             // parse returns null.
-            if (pJSONObject.has("id") && pJSONObject.get("id") instanceof String) {
-                identityDocument.id = pJSONObject.getString("id");
-            }
+            identityDocument.id = readValue(pJSONObject, "id", String.class);
 
             // The required keys are checked in order, and the first one that fails discards the
             // partly built document.
@@ -198,24 +196,20 @@
                 return null;
             }
 
-            if (pJSONObject.has("status") && pJSONObject.get("status") instanceof String) {
-                identityDocument.status = pJSONObject.getString("status");
-            }
+            identityDocument.status = readValue(pJSONObject, "status", String.class);
 
             if (identityDocument.status == null) {
                 return null;
             }
 
-            if (pJSONObject.has("type") && pJSONObject.get("type") instanceof String) {
-                identityDocument.type = pJSONObject.getString("type");
-            }
+            identityDocument.type = readValue(pJSONObject, "type", String.class);
 
             if (identityDocument.type == null) {
                 return null;
             }
 
-            if (pJSONObject.has("fields") && pJSONObject.get("fields") instanceof JSONArray) {
-                JSONArray fieldsJsonArray = pJSONObject.getJSONArray("fields");
+            JSONArray fieldsJsonArray = readValue(pJSONObject, "fields", JSONArray.class);
+            if (fieldsJsonArray != null) {
                 // An element that is not an object makes getJSONObject throw, which aborts the
                 // whole parse with null. Elements that OCRField.fromJson rejects with null are
                 // only skipped.
@@ -230,21 +224,18 @@
 
             // The link is read from _links.pictures.href. If any level is missing or of the wrong
             // kind, picturesLink stays null.
-            if (pJSONObject.has("_links") && pJSONObject.get("_links") instanceof JSONObject) {
-                JSONObject links = pJSONObject.getJSONObject("_links");
-                if (links.has("pictures") && links.get("pictures") instanceof JSONObject) {
-                    JSONObject pictures = links.getJSONObject("pictures");
-                    if (pictures.has("href") && pictures.get("href") instanceof String) {
-                        identityDocument.setPicturesLink(pictures.getString("href"));
-                    }
-                }
-            }
-
-            if (pJSONObject.has("metadata") && pJSONObject.get("metadata") instanceof JSONObject) {
-                JSONObject metadata = pJSONObject.getJSONObject("metadata");
-                if (metadata.has("cardType") && metadata.get("cardType") instanceof String) {
-                    identityDocument.cardType = metadata.getString("cardType");
-                }
+            JSONObject links = readValue(pJSONObject, "_links", JSONObject.class);
+            JSONObject pictures = links == null ? null : readValue(links, "pictures", JSONObject.class);
+            String picturesHref = pictures == null ? null : readValue(pictures, "href", String.class);
+            if (picturesHref != null) {
+                identityDocument.setPicturesLink(picturesHref);
+            }
+
+            // The "C" default is kept unless metadata.cardType holds a string.
+            JSONObject metadata = readValue(pJSONObject, "metadata", JSONObject.class);
+            String metadataCardType = metadata == null ? null : readValue(metadata, "cardType", String.class);
+            if (metadataCardType != null) {
+                identityDocument.cardType = metadataCardType;
             }
 
             return identityDocument;
@@ -254,6 +245,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value under pKey when it is present and of kind pKind. Gives null when the key
+     * is missing, maps to JSON null, or holds a value of another kind, so a numeric value is never
+     * turned into a string.
+     */
+    @Nullable
+    private static <T> T readValue(JSONObject pJSONObject, String pKey, Class<T> pKind) {
+        Object value = pJSONObject.opt(pKey);
+        return pKind.isInstance(value) ? pKind.cast(value) : null;
+    }
     // </editor-fold>
 
 }
